A chunk response hands its caller a raw stream and nothing more. Anyone saving a chunk has to write the copy loop, and nothing in the response says whether the stream ended where the headers said it would, so a chunk cut short can be stored as if it were whole. We want the response to tell how many bytes its payload should hold, where the headers make that knowable, and to copy the payload to an output stream, failing with an I/O error when it ends early. Existing accessors and stream ownership must stay as they are.

The response today is a plain carrier. `getPayload` returns the stored stream, `setPayload` checks it for null and keeps it, and the comment on the field says outright that no method here reads, copies or closes it. I know that `getChunk` in the program returns this type straight from the generic client call, so whoever asks for a chunk receives the raw stream and has to take it from there.

The weakness is in what that leaves to the caller. An `InputStream` signals its end with -1, and that signal looks the same whether the whole chunk arrived or only part of it. Some HTTP stacks probably raise an error on a short body, but nothing in this class promises that, and a stream wrapped or buffered on the way may simply end. The one object that holds both the body and the headers describing it is this response, so it is the natural place to compare the two.

Take a response whose headers hold `Content-Length` with the value 1024 and whose stream gives 600 bytes and then -1. Under the present code the caller gets the stream from `getPayload`, loops until -1, and ends up with 600 bytes and no complaint. With `writePayloadTo` the same 600 bytes reach the target, and then the method throws an `EOFException` saying that the payload ended after 600 of 1024 bytes. If all 1024 bytes arrive, it returns 1024.

I considered wrapping the stream in `setPayload` so that every reader would get the check. That would change what `getPayload` returns, although its comment promises the same stream object, and it would make existing readers fail in places where they do not fail now. It would also depend on the headers being set before the payload, an order that nothing enforces. A separate method that looks at the headers only when it is called avoids both problems and leaves current callers untouched.

The length deserves its own public method, `expectedPayloadLength`, because a caller may want it before copying, for instance to size a buffer or show progress. It returns -1 when there is nothing reliable to say. That covers headers never set, no `Content-Length`, an empty value list, and a value that does not parse as a number. A negative number is clamped to -1 as well. I would rather treat a strange header as unknown than turn a readable download into a failure. I leave the `get` prefix off, since this is a derived figure and not one of the three stored properties, and a bean-style name might be picked up by tools that inspect getters.

`Content-Encoding` is the subtle case. When a body is compressed, `Content-Length` counts the compressed bytes, while the HTTP layer may already have unpacked the stream. Suppose the headers say gzip with a length of 900, and the decoded stream yields 700 bytes, as can happen with small or incompressible data. A naive comparison would call that a truncated chunk. So any `Content-Encoding` value makes the expected length -1, and the copy returns 700 without judging it. That gives up the check for some responses, but a false alarm on a good chunk would be worse.

Header names are case-insensitive in HTTP, and the map is whatever the client stored, so a plain `get` with one spelling is not dependable. The lookup therefore walks the entries and uses `equalsIgnoreCase`, called on the wanted name, which also copes with a null key, something `HttpURLConnection` uses for the status line. It takes the first value of the first matching entry that has any. Header maps are small, so the walk costs nothing worth caching, and since the map is kept by reference, a cached length could go stale.

Ownership of the stream does not change. The copy leaves both the payload and the target open, even on failure, because the field comment tells callers that nothing here closes the stream, and code that closes it already should carry on doing so. The bytes written before an early end stay in the target, so the caller has to discard them, and the method comment says so. A missing payload or target goes through `requireNonNull`, as the setters do.

Because the stream can be read only once, a second call to `writePayloadTo` finds it exhausted. With a known positive length that shows up as an `EOFException` after 0 bytes; with an unknown length it returns 0. The same comparison fails if someone has read part of the stream beforehand. Both follow from the sharing that the `getPayload` comment describes, so I extend that comment. The field comment and the class comment need mending too, since the first would otherwise claim that nothing reads the stream.

Tests should pin down a full copy, a short one with its message and the bytes already written, a lower-case `content-length` key, a null key in the map, and the cases that give -1: no headers, an unparsable value, and an encoded body. One more should confirm that neither stream is closed and that `getPayload` still returns the very object that was set.

@@ -2,14 +2,18 @@
  * Carries a response's header map, ClientResponseStatus and a raw InputStream body. Each of the
  * three fields can be filled by its interface setter or by a with method that performs the same
  * requireNonNull check and assignment and then returns this, so a caller can build it as new
- * GetChunkResponse().withHeaders(h).withOutcome(s).withPayload(in).
+ * GetChunkResponse().withHeaders(h).withOutcome(s).withPayload(in). The payload can be read
+ * directly, or copied out with writePayloadTo, which checks it against the announced length.
  */
 package com.atlassian.media.response;
 
 import com.atlassian.media.codegen.ClientResponseStatus;
 import com.atlassian.media.codegen.ResponseWithBinaryPayload;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
 
@@ -17,14 +21,18 @@
 
 public class GetChunkResponse implements ResponseWithBinaryPayload {
 
+    private static final String CONTENT_LENGTH = "Content-Length";
+    private static final String CONTENT_ENCODING = "Content-Encoding";
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * Kept by reference; edits to the caller's map appear here.
      */
     private Map<String, List<String>> headers;
     private ClientResponseStatus outcome;
     /**
-     * Null until set; the stream is stored as given, and no method here reads, copies or closes
-     * it.
+     * Null until set; the stream is stored as given. Only writePayloadTo reads it, and no method
+     * here closes it.
      */
     private InputStream payload;
 
@@ -79,7 +87,7 @@
 
     /**
      * Returns the same stream object on every call, so bytes read through one caller are no longer
-     * there for the next.
+     * there for the next. The same goes for bytes that writePayloadTo has copied.
      */
     @Override
     public InputStream getPayload() {
@@ -92,4 +100,57 @@
         this.payload = payload;
     }
 
+    /**
+     * @return the payload length announced by the headers, or -1 when they give no usable length
+     * or name a Content-Encoding, as the length then counts the encoded bytes
+     */
+    public long expectedPayloadLength() {
+        String length = firstHeaderValue(CONTENT_LENGTH);
+        if (length == null || firstHeaderValue(CONTENT_ENCODING) != null) {
+            return -1;
+        }
+        try {
+            return Math.max(Long.parseLong(length.trim()), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Copies the rest of the payload to the target and leaves both streams open. When the payload
+     * ends early, the bytes copied so far remain in the target.
+     *
+     * @return the number of bytes copied
+     * @throws EOFException if fewer bytes arrive than expectedPayloadLength announces
+     */
+    public long writePayloadTo(OutputStream target) throws IOException {
+        requireNonNull(target, "'target' must not be null!");
+        requireNonNull(payload, "'payload' must not be null!");
+        long expected = expectedPayloadLength();
+        long written = 0;
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = payload.read(buffer)) != -1) {
+            target.write(buffer, 0, read);
+            written += read;
+        }
+        if (written < expected) {
+            throw new EOFException("Payload ended after " + written + " of " + expected + " bytes");
+        }
+        return written;
+    }
+
+    private String firstHeaderValue(String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            List<String> values = header.getValue();
+            if (name.equalsIgnoreCase(header.getKey()) && values != null && !values.isEmpty()) {
+                return values.get(0);
+            }
+        }
+        return null;
+    }
+
 }
